The copy/delete popup repeats the same small steps in several places. The two visibility setters have identical bodies except for the action they target, and so do the two listener setters. In `myShow`, the conversion from a screen coordinate to the centre-relative offset that `Gravity.CENTER` expects is written out separately for each axis. Each rule, such as how the divider follows an action or how a null listener is ignored, should live in exactly one place so the two actions cannot drift apart. Callers must see no difference: the same chaining, the same divider behaviour and the same popup position.

Today the class has four public setters in two pairs. `setCopyViewVisibility` and `setDeleteViewVisibility` each set the visibility of their own action view, then set the same value on `lineView` and return `this`. `setCopyListener` and `setDeleteListener` each check the listener for null, attach it to their own action view if it is not null, and return `this`. Within each pair, the only thing that differs is which field the body touches: `copyTv` or `deleteTv`. The class comments describe rules for both members of a pair: the last visibility setter called decides the divider, and a null listener leaves the earlier one in place. That is a sign the rules belong to the pair rather than to each method.

The obvious danger is drift. Suppose someone later changes how the divider reacts, for example by hiding it only under some condition. They have to remember to make the same change in two bodies. If they miss one, copy and delete behave differently for no visible reason. The same holds for the null check on listeners. Putting each rule into one private method that takes the target action view as a parameter removes that risk. The public methods then only choose which view the rule applies to.

I keep the public signatures exactly as they are. Several activities and an adapter call `setCopyViewVisibility(View.GONE)`, `setDeleteViewVisibility(View.GONE)`, `setCopyListener(...)`, `setDeleteListener(...)` and `myShow(view)`, and some of them chain the calls. So the public methods still return `CopyPopupWindow`. The new private helpers also return `this`, which lets each public setter be a single `return` of the helper call.

I considered one public method that takes some selector for which action to change. That would change the API that callers already use, and it brings in a new type for a popup with only two buttons. I also considered making the divider depend on both actions together, visible only when both are visible. That is arguably nicer, but it changes what a caller sees. For example, calling `setCopyViewVisibility(View.GONE)` and then `setDeleteViewVisibility(View.VISIBLE)` shows the divider today and would hide it afterwards. This is a refactor, so the "last call wins" rule stays. I move its explanation onto the visibility helper and keep the public comment, which remains true.

The second piece of duplication is in `myShow`. The method computes the anchor's screen position from `getLocationOnScreen`, takes the horizontal centre `viewOriginX`, and then applies "position minus half the screen length" twice: once with `screenWidth` for x and once with `screenHeight` for y. For y it also subtracts `ScreenUtils.getStatusHeight(mContext)`. I pull that subtraction of half the screen length into a private static method that converts an absolute coordinate into a centre offset, and apply it to each axis. The status bar correction stays outside the helper because it only applies to y. Putting it inside would hide an asymmetry that is real.

The arithmetic has to stay bit-for-bit the same, including integer division. The old x expression is `viewOriginX - (screenWidth / 2)` and the old y expression is `y - screenHeight / 2 - status`. The helper computes `screenPosition - screenLength / 2`, so both results are unchanged. With the example in the existing comment, an anchor at x 100 with width 200 gives `viewOriginX` 200. On a 1080-wide screen both the present and the new code give 200 - 540 = -340. An anchor top of 600 on a 1920-high screen with a 60-pixel status bar gives 600 - 960 - 60 = -420 either way. On an odd width such as 1081, half is 540 in both versions because the division is the same Java `int` division.

The order of the calls that read screen metrics also stays the same: screen width, then screen height, then status height. I inline the two `DimenUtils` calls into the helper arguments, so the local variables `screenWidth` and `screenHeight` go away. `x1` and `y1` remain and are passed to `showAtLocation(view, Gravity.CENTER, x1, y1)` as before. The explanatory comment above `viewOriginX` still describes what happens, so it needs no rewording. The new helper gets a short comment tying it to `Gravity.CENTER`.

For edge cases, a null listener still changes nothing, because the null check now lives in the listener helper and runs for both actions. A visibility value of `View.INVISIBLE` is passed through unchanged to both the action and the divider, just as today. No new imports are needed: the helpers only use `View`, which is already imported, and plain `int` arithmetic.

A test should pin down the behaviour that the refactor must preserve. Calling the copy visibility setter with `GONE` and then the delete setter with `VISIBLE` should leave the divider visible, and the reverse order should leave it gone. Setting a listener and then passing null should keep the first listener attached. `myShow` with a stubbed anchor at screen position (100, 600) and width 200 should yield offsets of -340 and -420, given a 1080 by 1920 screen and a 60-pixel status bar.

Beyond those checks, the surface of the class is unchanged. The constructor and the fields stay as they are, and `myShow` still centres the popup horizontally on the anchor relative to its top edge. The chaining setters behave exactly as before. Only the internal shape changes, so every rule now has one home.

@@ -50,12 +50,18 @@
         // 1920-high screen with a 60-pixel status bar gives 600 - 960 - 60 = -420.
         int viewOriginX = x + (view.getWidth() / 2);
 
-        int screenWidth = DimenUtils.getScreenWidth();
-        int screenHeight = DimenUtils.getScreenHeight();
+        int x1 = toCentreOffset(viewOriginX, DimenUtils.getScreenWidth());
+        int y1 = toCentreOffset(y, DimenUtils.getScreenHeight())
+                - ScreenUtils.getStatusHeight(mContext);
+        showAtLocation(view, Gravity.CENTER, x1, y1);
+    }
 
-        int x1 = viewOriginX - (screenWidth / 2);
-        int y1 = y - screenHeight / 2 - ScreenUtils.getStatusHeight(mContext);
-        showAtLocation(view, Gravity.CENTER, x1, y1);
+    /**
+     * Converts an absolute screen coordinate into the offset from the screen centre that
+     * showAtLocation expects when called with Gravity.CENTER.
+     */
+    private static int toCentreOffset(int screenPosition, int screenLength) {
+        return screenPosition - screenLength / 2;
     }
 
     /**
@@ -63,13 +69,19 @@
      * decides whether the divider shows.
      */
     public CopyPopupWindow setCopyViewVisibility(int visibility) {
-        copyTv.setVisibility(visibility);
-        lineView.setVisibility(visibility);
-        return this;
+        return setActionVisibility(copyTv, visibility);
     }
 
     public CopyPopupWindow setDeleteViewVisibility(int visibility) {
-        deleteTv.setVisibility(visibility);
+        return setActionVisibility(deleteTv, visibility);
+    }
+
+    /**
+     * Applies the visibility to one action and to the shared divider, which is why the last
+     * visibility setter called wins for the divider.
+     */
+    private CopyPopupWindow setActionVisibility(View action, int visibility) {
+        action.setVisibility(visibility);
         lineView.setVisibility(visibility);
         return this;
     }
@@ -79,15 +91,19 @@
      * setDeleteListener.
      */
     public CopyPopupWindow setCopyListener(View.OnClickListener click) {
-        if (click != null) {
-            copyTv.setOnClickListener(click);
-        }
-        return this;
+        return setActionListener(copyTv, click);
     }
 
     public CopyPopupWindow setDeleteListener(View.OnClickListener click) {
+        return setActionListener(deleteTv, click);
+    }
+
+    /**
+     * Attaches the listener to one action, ignoring null so an earlier listener stays in place.
+     */
+    private CopyPopupWindow setActionListener(View action, View.OnClickListener click) {
         if (click != null) {
-            deleteTv.setOnClickListener(click);
+            action.setOnClickListener(click);
         }
         return this;
     }
